The stick-frame tests are thin in two places. Only the first neutral frame has its length, header byte, XOR checksum and 0x99 trailer checked. The frames that matter most, with sticks at full scale, trims clamped, flags pulsed or the trajectory pad in use, are matched on a byte or two and never checked as whole frames.

The right-hand layout is also only tested by writing the preference directly. Nothing shows that the hand the user picks in the settings screen reaches the control screen. Nothing shows that the left-hand choice keeps the default byte order, or that both sticks report centre again once released.

The `frame` helper clears the drone's recorded frames, waits through `awaitFrame` for a 0x66 frame of length 20 that satisfies the caller's predicate, and hands it back. Every later stick-frame check in these tests goes through it. It returns whatever matched.

The only place the frame structure itself is checked is the neutral case at the top of `stickFramesCarryTheSticksTrimsAndFlags`. There the test asserts length 20, byte 1 equal to 0x14, byte 18 equal to the XOR of bytes 2 to 17, and byte 19 equal to 0x99.

For a neutral frame that checksum is a weak test. The four stick bytes are all 0x80, so they cancel each other in the XOR. A checksum routine that skipped the stick bytes entirely would still pass.

The frames where the checksum really has to cover the sticks are the ones the other assertions wait for. Examples are the full-scale "speed 2" frame, the clamped trim frame, and the pad frame. Take the right-hand frame with sticks 128, 255, 0, 128. Those four bytes XOR to 0x80 ^ 0xFF ^ 0x00 ^ 0x80 = 0xFF, so a checksum that ignored them would be off by all eight bits. Today nothing would notice.

The cleanest place to close that gap is the `frame` helper itself. If it validates every frame it returns, each existing test gains the check with no extra lines at the call sites. New tests get it for free too.

I'll put the four checks in a small static `assertFramed(what, f)`. It takes the same `what` label the callers already pass, so a failure says which frame was malformed and in which byte: length, header, checksum or trailer. The checksum loop is the same XOR over indices 2 to 17 that the neutral test uses. The comparison stays byte against byte, so the sign of 0x99 is handled the same way as before.

The neutral test then no longer needs its inline copy of those four checks. `frame` has already run them on that very frame before returning it. I'll replace the copy with a comment saying so, and keep the sticks, byte 6 and byte 7 assertions where they are. No check is lost; the same assertions now run on every frame rather than on one.

The second gap is the hand setting. `rightHandSwapsTheThrottleAndPitchBytes` sets "hand" through `SharePreferenceHelp` before the control screen starts. It then pushes the left stick to the top and the right stick to the bottom, and expects "128,255,0,128": byte 3 carries the left stick's Y and byte 4 the right stick's.

The settings test separately shows that the settings buttons write "hand" into the "share_data" preferences. Clicking `hand_check` makes it true, `left_hand` then makes it false, and `right_hand` makes it true again. Nothing connects the two.

A settings screen that wrote a different key or file, or a control screen that read the preference somewhere other than where `SharePreferenceHelp` writes it, would slip between these tests. The user's actual path is settings first, then Start. That path is what I want pinned.

I'll add a `chooseHand(welcome, id)` helper that follows the settings test's own sequence: `button_set`, `openNext`, `performClick` on `hand_check`, then a `click` on the chosen hand button, then `setting_back`, checking the screen finishes.

I deliberately reuse that exact order, hand box first. The settings test is the only evidence of how those controls behave from a fresh state. The hand buttons may well depend on the box being checked, so starting from a different state would make the new tests rest on a guess. The helper declares `throws Exception` because it calls `openNext`, which the existing tests call from methods that throw.

With the hand chosen, the new tests assert the stored preference and then call `startControl(welcome)`. The settings test already uses this pattern after coming back from settings.

The stick gesture itself is the same in the old right-hand test and in both new ones, so it moves into a `leftUpRightDown(control)` helper.

That helper presses the left stick at the top centre and the right stick at the bottom centre. It waits for a frame in which both byte 3 and byte 4 have left 128. The old predicate only looked at byte 3. Requiring both is stricter, not looser: it avoids catching a frame sent between the two touches.

The helper then lifts both fingers and asserts "128,128,128,128" on the next frame where bytes 3 and 4 are back at 128. It returns the pushed sticks string.

The release value is grounded in existing results. In the stick test, releasing both sticks left only the trims: 136 and 124 in the X bytes, 128 in both Y bytes. With no trims here, every byte should be 128. The old right-hand result also shows that a touch at half the width gives 128 in the X bytes.

The expected left-hand value follows from the right-hand one. Right hand gives "128,255,0,128": the left stick at the top yields 255 and the right stick at the bottom yields 0, neither scaled at speed 0. In the default layout those two values trade places. Byte 3 is the right stick's Y, so it becomes 0, and byte 4 is the left stick's Y, so it becomes 255, giving "128,0,255,128".

The left-hand case is worth its own test. The preference starts false, and the settings flow passes through true before landing on false, so the test shows the last choice is the one the control screen uses. The right-hand case shows the opposite choice arriving.

The existing right-hand test keeps its name and its expectation. It just calls the helper, and gains the release check and, through `frame`, the framing check.

The comment on `sticks` describes bytes 3 and 4 only in the default layout. Once right-hand tests lean on the swap, that comment should say the right hand swaps those two bytes, so it stays true.

No production code or callers are involved. The only names introduced are private helpers and new test methods in this class.

@@ -53,10 +53,24 @@
         return b & 0xff;
     }
 
-    /** Waits for a stick frame sent after this call that matches, and returns it. */
+    /** Waits for a stick frame sent after this call that matches, checks its framing, and returns it. */
     private byte[] frame(String what, Predicate<byte[]> match) throws Exception {
         drone.clearFrames();
-        return awaitFrame(what, () -> udpFrames(20, 0x66), match);
+        byte[] f = awaitFrame(what, () -> udpFrames(20, 0x66), match);
+        assertFramed(what, f);
+        return f;
+    }
+
+    /** Length 20, 0x14 in byte 1, the XOR of bytes 2..17 in byte 18, 0x99 at the end. */
+    private static void assertFramed(String what, byte[] f) {
+        assertEquals(what + ": length", 20, f.length);
+        assertEquals(what + ": header", 0x14, f[1]);
+        byte sum = 0;
+        for (int i = 2; i < 18; i++) {
+            sum ^= f[i];
+        }
+        assertEquals(what + ": checksum", sum, f[18]);
+        assertEquals(what + ": trailer", (byte) 0x99, f[19]);
     }
 
     /** A tap: ButterKnife's listener ignores a second click until the looper has run once. */
@@ -66,9 +80,35 @@
                 tap(activity.findViewById(id)));
     }
 
-    /** Sticks: bytes 2 (right X), 3 (right Y), 4 (left Y), 5 (left X) of a 0x66 frame. */
+    /**
+     * Sticks: bytes 2 (right X), 3 (right Y), 4 (left Y), 5 (left X) of a 0x66 frame;
+     * the right hand swaps bytes 3 and 4.
+     */
     private static String sticks(byte[] f) {
         return u(f[2]) + "," + u(f[3]) + "," + u(f[4]) + "," + u(f[5]);
+    }
+
+    /** Picks a hand in the settings screen as the user does (the hand box first) and goes back. */
+    private void chooseHand(WelcomeActivity welcome, int hand) throws Exception {
+        click(welcome, R.id.button_set);
+        SettingActivity settings = (SettingActivity) openNext(welcome);
+        settings.findViewById(R.id.hand_check).performClick();
+        click(settings, hand);
+        click(settings, R.id.setting_back);
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Left stick to the top, right stick to the bottom; returns those sticks, then checks both centre again. */
+    private String leftUpRightDown(ControlActivity control) throws Exception {
+        View right = control.findViewById(R.id.rocker_right);
+        View left = control.findViewById(R.id.rocker_left);
+        touch(left, MotionEvent.ACTION_DOWN, left.getWidth() / 2f, 0);
+        touch(right, MotionEvent.ACTION_DOWN, right.getWidth() / 2f, right.getHeight());
+        String pushed = sticks(frame("pushed", x -> u(x[3]) != 128 && u(x[4]) != 128));
+        touch(right, MotionEvent.ACTION_UP, 0, 0);
+        touch(left, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals("128,128,128,128", sticks(frame("released", x -> u(x[3]) == 128 && u(x[4]) == 128)));
+        return pushed;
     }
 
     @Test
@@ -120,18 +160,11 @@
     @Test
     public void stickFramesCarryTheSticksTrimsAndFlags() throws Exception {
         ControlActivity control = startControl(open(WelcomeActivity.class));
+        // frame() has checked the length, header, checksum and trailer of this and every later frame.
         byte[] f = frame("neutral frame", x -> true);
-        assertEquals(20, f.length);
-        assertEquals(0x14, f[1]);
         assertEquals("128,128,128,128", sticks(f));
         assertEquals(0, f[6]);
         assertEquals(2, f[7]);
-        byte sum = 0;
-        for (int i = 2; i < 18; i++) {
-            sum ^= f[i];
-        }
-        assertEquals(sum, f[18]);
-        assertEquals((byte) 0x99, f[19]);
 
         // Right stick full right, left stick full down; speed 0 scales X by 0.3 around 128.
         View right = control.findViewById(R.id.rocker_right);
@@ -282,11 +315,26 @@
     public void rightHandSwapsTheThrottleAndPitchBytes() throws Exception {
         SharePreferenceHelp.getInstance(app).setBooleanValue("hand", true);
         ControlActivity control = startControl(open(WelcomeActivity.class));
-        View right = control.findViewById(R.id.rocker_right);
-        View left = control.findViewById(R.id.rocker_left);
-        touch(left, MotionEvent.ACTION_DOWN, left.getWidth() / 2f, 0);
-        touch(right, MotionEvent.ACTION_DOWN, right.getWidth() / 2f, right.getHeight());
         // Right hand: byte 3 is the left stick's Y, byte 4 the right stick's Y.
-        assertEquals("128,255,0,128", sticks(frame("right hand", x -> u(x[3]) != 128)));
+        assertEquals("128,255,0,128", leftUpRightDown(control));
+    }
+
+    @Test
+    public void rightHandChosenInSettingsReachesTheNextControlScreen() throws Exception {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        chooseHand(welcome, R.id.right_hand);
+        assertTrue(app.getSharedPreferences("share_data", 0).getBoolean("hand", false));
+        ControlActivity control = startControl(welcome);
+        assertEquals("128,255,0,128", leftUpRightDown(control));
+    }
+
+    @Test
+    public void leftHandChosenInSettingsKeepsTheDefaultBytes() throws Exception {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        chooseHand(welcome, R.id.left_hand);
+        assertFalse(app.getSharedPreferences("share_data", 0).getBoolean("hand", true));
+        ControlActivity control = startControl(welcome);
+        // Left hand: byte 3 is the right stick's Y, byte 4 the left stick's Y.
+        assertEquals("128,0,255,128", leftUpRightDown(control));
     }
 }
